The first list on the person screen loses data when an incoming entry does not have exactly one "+". The row comes up blank and without a "人员" label, and the rows after it are numbered too low. The screen can cause this itself, because confirm accepts a name or job number containing a comma or plus sign that the result format uses as a separator.

Show whatever can be read from such entries and label every row by position. On confirm, refuse values that contain a separator of their list, with a message. The encoded format must stay as it is.

The two lists travel as plain strings. The first is "name+jobNumber" pairs joined by commas, and the second is names joined by commas. Nothing in the encoding escapes those characters, so the format is only reliable while no value contains them. The present code does not enforce that when it writes, and it handles the consequences badly when it reads.

On the reading side, onCreate splits each segment of KEY_PERSON_1 on "+" and fills the row only if split1.size is 2. Any other segment still adds an EntryFieldPerson to personArray, but name, jobNumber and fieldName are never assigned. The index counter sits in the same branch, so it does not advance either. For "A+1,B,C+3" the screen gets three rows: A with 1 under the label 人员1, an empty row without a label, and C with 3 under 人员2. The count text says 3, the last label says 2, and the text "B" is gone.

On the writing side, the confirm branch checks only for blank values. Suppose the user types the name "Li,Wei" with job number 7. Both checks pass, and persons1.joinToString produces "Li,Wei+7". Parsed again, that is two segments: "Li", which becomes the blank row, and "Wei+7", which becomes a person called Wei. A name "A+B" with job number 3 encodes to "A+B+3", which splits into three parts and comes back as a blank row. One person has turned into two in the first case and vanished in the second.

Both halves need attention, because each covers what the other cannot. Refusing separators on confirm stops this screen from producing ambiguous strings, but it does nothing for strings that already exist or that a caller builds itself. Reading more tolerantly rescues those, but no reader can tell that "Li,Wei+7" was meant as one person.

The obvious alternative is to escape the separators, or to move to a structured encoding. I rule that out because the string is a contract with whoever launches this screen. Callers probably split the result in the same way, and some may store it. An escaped comma would be read wrongly there, and old strings would need a second parser. Refusing the characters leaves every accepted result in exactly the format used today, at the cost of not supporting names that really contain them.

For reading, I divide each segment at its last "+". With exactly one "+", this gives the same name and job number as the present split, so well-formed input is unaffected. With several, the job number is the part after the last one and the rest stays in the name, so "A+B+3" shows "A+B" and 3. That is a guess, but a plus sign seems likelier in a name than in a job number, and the user can see and correct the text. A segment without "+" becomes the name and leaves jobNumber unset. The label and the counter move out of the condition, so "A+1,B,C+3" now gives 人员1, 人员2 and 人员3, with B in the second name field. Confirm then asks for B's job number through the existing 请输入工号 check.

Blank segments need a decision too. "A+1,,C+3" has an empty middle segment, and I keep it as a row with an empty name, now labelled 人员2. Dropping it would be tidier, but it would change the count that the caller's string implies. The second list already keeps and labels such segments, so the two lists end up behaving alike, and confirm still refuses the empty name.

The confirm rule has to differ per list. In the first list, both the name and the job number must be free of "," and "+". In the second, only "," separates anything, so a plus sign in a name is harmless and stays allowed. One visible consequence is that typing "A,B" into a single second-list row, which today comes back as two people, is now refused. The new checks run after the blank checks within each row, so a row with a missing value still gets the message it gets today.

The separators now appear in parsing, checking and encoding, so I give them private constants in the companion object, next to the keys whose format they describe. A small helper there takes a nullable string and the separators that apply, because name and jobNumber are handled as nullable in this code and a smart cast on a mutable property would not compile. The comments about empty unlabelled rows and about what validation covers become false, so they have to change as well.

Tests should pin the rows and labels for "A+1,B,C+3", the split of "A+B+3", and an unchanged result for "A+1,C+3" when it is confirmed untouched. They should also check that "Li,Wei" is refused in both lists with no result set, that "A+B" is refused in the first list, and that "A+B" is accepted in the second.

@@ -28,10 +28,18 @@
     companion object {
         /**
          * The first list is encoded as "name+jobNumber" pairs joined by commas, and the second as
-         * names joined by commas, both on input and in the result.
+         * names joined by commas, both on input and in the result. Nothing is escaped, so the
+         * confirm action refuses values that contain a separator of their list.
          */
         const val KEY_PERSON_1 = "PERSON_1"
         const val KEY_PERSON_2 = "PERSON_2"
+
+        private const val SEPARATOR_PERSON = ","
+        private const val SEPARATOR_FIELD = "+"
+
+        private fun containsSeparator(value: String?, vararg separators: String): Boolean {
+            return separators.any { value.orEmpty().contains(it) }
+        }
 
     }
 
@@ -114,24 +122,26 @@
         intent.getStringExtra(KEY_PERSON_1)?.let {
             // A missing or blank extra leaves the list empty and the count text untouched.
             if (it.isNotBlank()) {
-                val split = it.split(",")
+                val split = it.split(SEPARATOR_PERSON)
                 val personArray = ArrayList<EntryFieldPerson>()
                 var index = 1
                 split.forEach {
-                    val split1 = it.split("+")
                     val entryFieldPerson = EntryFieldPerson()
-                    // A segment that does not split into exactly two parts still adds a row, but
-                    // that row is empty and unlabelled, and the label counter does not advance:
-                    // "A+1,B,C+3" gives rows labelled 1, none and 2.
-                    if (split1.size == 2) {
-                        entryFieldPerson.name = split1[0]
-                        entryFieldPerson.jobNumber = split1[1]
-                        entryFieldPerson.fieldName = "人员${index}"
-                        index++
-                    }
+                    // The last "+" divides the name from the job number, and a segment without
+                    // one is taken as a name only. Every segment adds a labelled row, so
+                    // "A+1,B,C+3" gives rows labelled 1, 2 and 3, the second without a job number.
+                    val fieldIndex = it.lastIndexOf(SEPARATOR_FIELD)
+                    if (fieldIndex >= 0) {
+                        entryFieldPerson.name = it.substring(0, fieldIndex)
+                        entryFieldPerson.jobNumber = it.substring(fieldIndex + SEPARATOR_FIELD.length)
+                    } else {
+                        entryFieldPerson.name = it
+                    }
+                    entryFieldPerson.fieldName = "人员${index}"
+                    index++
                     personArray.add(entryFieldPerson)
                 }
-                // The count includes the empty rows.
+                // The count includes rows with missing values.
                 dataBinding.tvNum1.text = personArray.size.toString()
                 mPerson1Adapter.setData(personArray)
             }
@@ -139,7 +149,7 @@
 
         intent.getStringExtra(KEY_PERSON_2)?.let {
             if (it.isNotBlank()) {
-                val split = it.split(",")
+                val split = it.split(SEPARATOR_PERSON)
                 val personArray = ArrayList<EntryFieldPerson>()
                 var index = 1
                 // Every comma-separated segment becomes a named row, so "A,B" gives two rows
@@ -166,9 +176,10 @@
             R.id.layout_num_2 -> {
                 mChooseNum2Dialog.show()
             }
-            // Validation stops at the first row missing a required value, shows a toast and
-            // returns, so no result is set and the screen stays open. The first list needs a name
-            // and a job number, the second only a name.
+            // Validation stops at the first row with a missing or unencodable value, shows a toast
+            // and returns, so no result is set and the screen stays open. The first list needs a
+            // name and a job number, both without "," and "+". The second needs only a name, in
+            // which "+" is allowed because that list is separated by commas alone.
             R.id.tvTitleRight -> {
                 val persons1 = mPerson1Adapter.getData()
                 val persons2 = mPerson2Adapter.getData()
@@ -181,18 +192,30 @@
                         ToastUtils.showLong("请输入工号")
                         return
                     }
+                    if (containsSeparator(person.name, SEPARATOR_PERSON, SEPARATOR_FIELD)) {
+                        ToastUtils.showLong("姓名不能包含 , 或 +")
+                        return
+                    }
+                    if (containsSeparator(person.jobNumber, SEPARATOR_PERSON, SEPARATOR_FIELD)) {
+                        ToastUtils.showLong("工号不能包含 , 或 +")
+                        return
+                    }
                 }
                 for (person in persons2) {
                     if (person.name.isNullOrBlank()) {
                         ToastUtils.showLong("请输入姓名")
                         return
                     }
+                    if (containsSeparator(person.name, SEPARATOR_PERSON)) {
+                        ToastUtils.showLong("姓名不能包含 ,")
+                        return
+                    }
                 }
                 val intent = Intent()
                 // Encodes in the format onCreate parses. An empty list yields an empty string,
                 // which onCreate skips on the next launch.
-                intent.putExtra(KEY_PERSON_1, persons1.joinToString(",") { "${it.name ?: ""}+${it.jobNumber ?: ""}" })
-                intent.putExtra(KEY_PERSON_2, persons2.joinToString(",") { it.name ?: "" })
+                intent.putExtra(KEY_PERSON_1, persons1.joinToString(SEPARATOR_PERSON) { "${it.name ?: ""}${SEPARATOR_FIELD}${it.jobNumber ?: ""}" })
+                intent.putExtra(KEY_PERSON_2, persons2.joinToString(SEPARATOR_PERSON) { it.name ?: "" })
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
